In the followed-users timeline, the code that decides what a finished load means is tangled with the code that switches the feed, the suggested users and the network error on screen. The failure case sits in a callback whose name says something else, the loader hand-over spreads one flag over two branches, and view teardown checks for a loader that is always there by then. Make each outcome readable in one place and drop the needless branching. Users and the home screen must notice no difference: same views, same call order, same badge clearing.

The fragment has three things it can put in front of the user after a load: the feed, the list of suggested users, and the network error. Today the first two are told apart and drawn inside onFeedLoaded, and the third is drawn inside onLoadMore. To learn what the screen looks like in any of these cases I have to read view calls mixed with a condition, a badge notification and comments that explain the mixture.

onFeedLoaded does four jobs in a row. It hides the error view and stops the refresh, it tests the suggestion list, it swaps the feed and the empty view in one of two directions, and it tells homeListener to clear the badge if there is one. None of that is wrong, but the test is written in the negative, with the ordinary feed described as a list that is null or has a size of zero or less. The comment above it has to translate this back into plain words.

onLoadMore is the more awkward one. Its name suggests paging, yet its body stops the empty view's refreshing, makes mNetworkErrorView visible and calls showLoadError on the feed. Only an inline comment says that this is a failed load. The name belongs to the listener interface that FollowUserView calls, so I cannot change it here. What I can do is have the body call something whose name states the failure.

So I give each outcome a private method of its own: showFollowFeed, showSuggestedUsers and showFeedLoadFailure. The condition becomes hasSuggestedUsers, phrased positively, and the guarded listener call becomes notifyBadgeCleared. onFeedLoaded then reads as a short sequence of steps, and onLoadMore is a single call under a comment that says why the name misleads.

I considered an enum of screen states with one method that sets the visibility of all three views. It looks tidy, but it does not match what happens now. A failed load makes the error view visible and does not hide the feed or the empty view, so a strict one-of-three switch would either hide something that currently stays or need an exception for the error case. Separate methods keep that asymmetry honest, and I note it in the comment on showFeedLoadFailure.

I also leave the two common steps, hiding the error view and stopping the refresh, at the top of onFeedLoaded. They apply to every loaded page whatever it carries, so pushing them into both showFollowFeed and showSuggestedUsers would create the very duplication I want to avoid. They also keep their place ahead of the swap, which matters because I want the views to receive exactly the calls they receive now, in the same order.

Negating the condition needs care at its edges. The present test is null or size at most zero for the feed, so its exact opposite is not null and size greater than zero. A page whose suggestFollowsUsers is null makes hasSuggestedUsers return false without touching size, and showFollowFeed hides the empty view and shows the feed, as today. An empty list has size 0, fails the second half, and takes the same path.

For a page with 5 suggested users, the present code goes to the else branch, sets mFollowView to GONE and passes the list to showMasters. With the new code hasSuggestedUsers returns true because 5 is greater than 0, and showSuggestedUsers does those same two calls with the same list. In both versions the badge notification follows, and it is skipped when homeListener is null.

The loader hand-over in loadData is a smaller tangle. When hidden it sets loaded to false; when visible and not yet loaded it sets loaded to true and passes dataManager to the view; when visible and already loaded it does nothing. Across all three cases loaded ends up equal to visibleToUser, which the branches never say outright. I can state it directly: work out whether the view needs the loader, set loaded to visibleToUser, then hand the loader over if needed.

Checking that against values: hidden with loaded true gives a handOver of false and loaded false, the same as now. Visible with loaded false gives a handOver of true, loaded true, and one setDataManager call. Visible with loaded true gives a handOver of false and leaves loaded true, so the view is not given the loader again. Hidden with loaded already false changes nothing in either form.

It is tempting to drop the local variable and assign loaded at the end, after the hand-over. I decide against that because the present code sets the flag before calling setDataManager. If the view reports back at once, perhaps from a cached page, the listener could probably lead back into loadData while the first call is still running. With the flag set late, that inner call would hand the loader over a second time. Keeping the assignment first preserves the protection, and the comment says so.

FollowFragment sets the visibility through setUserVisible and then calls reload, and FollowUserEmptyView calls reload as well. Both keep working as they do, since the public methods and the listener interface stay untouched. Everything I introduce is private, and I choose names specific to this screen so that they are unlikely to meet a method of BaseFragment.

The last piece is onDestroyView, which checks dataManager for null before cancelling. Its own comment admits that the loader is created in onCreate and is set by then. The fragment lifecycle guarantees that onCreate runs before a view can be destroyed, so the check describes a state that cannot occur and makes a reader wonder when it might. I call cancel directly, still before super.onDestroyView, and put the reason on the field instead, where it serves every use. The class comment and the one on homeListener also change, so that they point at where the work now happens.

A test should pin down the behaviour rather than the new methods. With mocked views, a null list, an empty list and a list of 5 should each produce the expected calls in order, with the badge cleared once per page and no crash when there is no listener. A failed load should show the error view without hiding the feed. For loadData, I would run the four combinations of visibility and flag and count the setDataManager calls, including one where the view calls back into loadData during the hand-over.

@@ -2,10 +2,12 @@
  * Shows the timeline of followed users through FollowUserView, backed by a TimelineLoader for the
  * "follow" feed with its own cache file. Loading waits until the host marks the fragment visible:
  * loadData hands the loader to the view once and sets the loaded flag, which is cleared while
- * hidden and by reload. FollowUserView reports back through onFeedLoaded and onLoadMore. A page
- * that carries suggested users replaces the feed with the empty view listing them, and a failed
- * load shows the network error view. The error view's reload button refreshes only when the loader
- * is not dirty.
+ * hidden and by reload. FollowUserView reports back through onFeedLoaded and, when a load fails,
+ * onLoadMore. The callbacks pick the outcome, and each outcome has one method that draws it:
+ * showFollowFeed for a normal page, showSuggestedUsers for a page that carries suggested users,
+ * which replaces the feed with the empty view listing them, and showFeedLoadFailure for a failed
+ * load, which shows the network error view. The error view's reload button refreshes only when the
+ * loader is not dirty.
  */
 package com.mimeria.myxx.improve.home.fragment;
 
@@ -36,7 +38,8 @@
     NetworkErrorView mNetworkErrorView;
 
     /**
-     * Told through onUserBadgeCleared after every loaded page; may be null, so calls are guarded.
+     * Told through onUserBadgeCleared after every loaded page; may be null, so it is only called
+     * from notifyBadgeCleared, which checks for that.
      */
     private OnUserDataChangedListener homeListener;
     /**
@@ -44,6 +47,10 @@
      * view.
      */
     private boolean visibleToUser;
+    /**
+     * Set in onCreate and kept for the life of the fragment. A view is only ever destroyed after
+     * that, so onDestroyView uses it without a check.
+     */
     private TimelineLoader dataManager;
 
 
@@ -81,12 +88,12 @@
     @Override
     public void loadData() {
         super.loadData();
-        // While hidden the flag is cleared so the next visible loadData passes the loader to the
-        // view again.
-        if (!visibleToUser) {
-            loaded = false;
-        } else if (!loaded) {
-            loaded = true;
+        // The flag follows the visibility: it is cleared while hidden, so the next visible loadData
+        // passes the loader to the view again. It is set before the hand-over, so a callback that
+        // leads back here meanwhile does not pass the loader a second time.
+        boolean handOver = visibleToUser && !loaded;
+        loaded = visibleToUser;
+        if (handOver) {
             mFollowView.setDataManager(dataManager);
         }
     }
@@ -119,27 +126,18 @@
     public void onFeedLoaded(FeedPage page) {
         mNetworkErrorView.setVisibility(View.GONE);
         mFollowView.stopRefreshing();
-        // A null or empty suggestion list means a normal feed: the empty view is hidden and the
-        // feed shown. Example: a page with 5 suggested users hides the feed and lists those 5.
-        if (page.suggestFollowsUsers == null || page.suggestFollowsUsers.size() <= 0) {
-            mFollowEmptyView.hide();
-            mFollowView.setVisibility(View.VISIBLE);
+        if (hasSuggestedUsers(page)) {
+            showSuggestedUsers(page);
         } else {
-            mFollowView.setVisibility(View.GONE);
-            mFollowEmptyView.showMasters(page.suggestFollowsUsers);
-        }
-        // The badge is cleared on every loaded page, whether it shows the feed or suggestions.
-        if (homeListener != null) {
-            homeListener.onUserBadgeCleared();
-        }
+            showFollowFeed();
+        }
+        notifyBadgeCleared();
     }
 
     @Override
     public void onLoadMore() {
-        mFollowEmptyView.stopRefreshing();
-        // A failed load: shows the network error view and the feed's load error.
-        mNetworkErrorView.setVisibility(View.VISIBLE);
-        mFollowView.showLoadError();
+        // Despite its name, this callback reports a failed load.
+        showFeedLoadFailure();
     }
 
     public void setHomeListener(OnUserDataChangedListener listener) {
@@ -148,11 +146,7 @@
 
     @Override
     public void onDestroyView() {
-        // The loader is created in onCreate, so it is normally set by now; the check guards the
-        // cancel anyway.
-        if (dataManager != null) {
-            dataManager.cancel();
-        }
+        dataManager.cancel();
         super.onDestroyView();
     }
 
@@ -170,6 +164,49 @@
     }
 
     /**
+     * Whether the page carries suggested users; a null or empty list means a normal feed.
+     */
+    private static boolean hasSuggestedUsers(FeedPage page) {
+        return page.suggestFollowsUsers != null && page.suggestFollowsUsers.size() > 0;
+    }
+
+    /**
+     * Hides the empty view and shows the feed.
+     */
+    private void showFollowFeed() {
+        mFollowEmptyView.hide();
+        mFollowView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the feed with the page's suggested users. Example: a page with 5 suggested users
+     * hides the feed and lists those 5.
+     */
+    private void showSuggestedUsers(FeedPage page) {
+        mFollowView.setVisibility(View.GONE);
+        mFollowEmptyView.showMasters(page.suggestFollowsUsers);
+    }
+
+    /**
+     * Shows the network error view and the feed's load error. Neither the feed nor the empty view
+     * is hidden here; the next loaded page hides the error view again.
+     */
+    private void showFeedLoadFailure() {
+        mFollowEmptyView.stopRefreshing();
+        mNetworkErrorView.setVisibility(View.VISIBLE);
+        mFollowView.showLoadError();
+    }
+
+    /**
+     * Called for every loaded page, whether it shows the feed or suggestions.
+     */
+    private void notifyBadgeCleared() {
+        if (homeListener != null) {
+            homeListener.onUserBadgeCleared();
+        }
+    }
+
+    /**
      * Lets the home screen clear its user badge once the feed has loaded.
      */
     public interface OnUserDataChangedListener {
